The home tests hand the app a network through a helper that always reports the same LAN address, 192.168.1.23. So no test can show that the LAN card replaces one network's details with the next network's. The only network-change test checks just the first line of the card. The helper should take a chosen address, and a test should confirm the card shows only the latest network.

Today `connect` builds a `LinkProperties` with the address 192.168.1.23 hard-coded at a /24 prefix, with 192.168.1.1 as DNS and DHCP server. Every network a test hands over carries that same address, whichever transport it has. So when `networkChangeDetectsTheAddressesAgain` sends Wi-Fi and then cellular, the rows under the first line look identical either way. Its check that the card `startsWith("Cellular\n")` shows the transport label changed. It cannot show that the address row came from the second network. A card that updated only its heading and kept the first network's address would still pass.

I want an option on the helper: the caller can pick the address the network holds. I keep the existing three-argument `connect` exactly as callers use it today and have it delegate with "192.168.1.23". A four-argument overload takes the address, and only the `LinkAddress` line uses it. The prefix stays 24, so the netmask row still reads 255.255.255.0, and DNS and DHCP stay at 192.168.1.1. I could make the whole `LinkProperties` a parameter, but that pushes building it onto every test for one differing value. An overload keeps the current tests untouched.

The new test, `lanCardFollowsTheNetworkHandedOverLast`, keeps the server running so nothing else in the run is disturbed. It hands over Wi-Fi first and waits until the card contains 192.168.1.23. Then it hands over cellular with 10.64.12.7 and waits for that address. Waiting matters: the callback is called directly, but the card probably updates asynchronously, so asserting immediately could race. Once the address appears, the test checks that the card starts with "Cellular\n10.64.12.7\nIP address\n255.255.255.0\nNetmask\n". That follows the value-above-title layout the Wi-Fi assertion already pins. It also checks that 192.168.1.23 no longer appears anywhere. The DNS and DHCP value 192.168.1.1 does not contain "192.168.1.23", so that check cannot trip on the rows that legitimately stay. I do not assert anything about Wi-Fi details for the cellular network, because the helper gives cellular no `WifiInfo` and I have not settled what the card shows then.

One edge case: the network id is the transport plus 100. Handing over the same transport twice with different addresses would reuse an id, and the shadow's link properties for it would be overwritten. The new test uses two transports, so its networks get ids 101 and 100, assuming the usual constants. With the current helper, the second hand-over yields a card reading "Cellular\n192.168.1.23\nIP address\n…". That is indistinguishable in its address rows from a card that never refreshed them. With the address option, the correct card reads "Cellular\n10.64.12.7\nIP address\n255.255.255.0\nNetmask\n…" with 192.168.1.23 gone. A stale card would keep 192.168.1.23 and fail both the wait and the absence check.

The existing Wi-Fi test, popup test and network-change test keep calling the three-argument form. They get the same network as before, so their full expected strings still hold.

@@ -124,6 +124,11 @@
 
     /** Hands the LAN scan's network callback a network of this transport, as the system does. */
     static void connect(Program program, Activity activity, int transport) throws Exception {
+        connect(program, activity, transport, "192.168.1.23");
+    }
+
+    /** Like connect above, with the network holding this address in place of 192.168.1.23. */
+    static void connect(Program program, Activity activity, int transport, String address) throws Exception {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Waits until the app has registered at least one network callback. Calling the callbacks
         // earlier would reach no one.
@@ -133,7 +138,7 @@
         Network network = ShadowNetwork.newInstance(transport + 100);
         LinkProperties link = new LinkProperties();
         // The /24 prefix is what the LAN card later shows as the netmask 255.255.255.0.
-        link.addLinkAddress(new LinkAddress(InetAddress.getByName("192.168.1.23"), 24));
+        link.addLinkAddress(new LinkAddress(InetAddress.getByName(address), 24));
         link.addDnsServer(InetAddress.getByName("192.168.1.1"));
         // The same address is given as the DNS server and the DHCP server, and both rows show it
         // in the assertions.
@@ -242,6 +247,23 @@
         assertEquals("Wi-Fi\n192.168.1.23\nIP address\n255.255.255.0\nNetmask\n192.168.1.1\nDHCP server\n192.168.1.1\nDNS servers\n"
                 + "Wi-Fi details\nWi-Fi standard 6\nStandard\nWPA/WPA2/WPA3 personal\nSecurity\n5180 MHz\nFrequency\n866 Mbps\nLink speed\n"
                 + "650 / 1200 Mbps\nTransmit speed\n700 / 1200 Mbps\nReceive speed\n", texts(lan));
+    }
+
+    @Test
+    public void lanCardFollowsTheNetworkHandedOverLast() throws Exception {
+        Program.presetAccount();
+        Program program = Program.launch();
+        MainActivity main = program.waitFor(MainActivity.class);
+        View lan = main.findViewById(R.id.iplan);
+        connect(program, main, NetworkCapabilities.TRANSPORT_WIFI);
+        program.until(() -> texts(lan).contains("192.168.1.23"));
+
+        // A second network with its own address replaces the first one's rows, not only the
+        // transport line.
+        connect(program, main, NetworkCapabilities.TRANSPORT_CELLULAR, "10.64.12.7");
+        program.until(() -> texts(lan).contains("10.64.12.7"));
+        assertTrue(texts(lan), texts(lan).startsWith("Cellular\n10.64.12.7\nIP address\n255.255.255.0\nNetmask\n"));
+        assertTrue(texts(lan), !texts(lan).contains("192.168.1.23"));
     }
 
     @Test
